The formula and weight command only shows the values in a dialog. Someone who wants to put them into a lab notebook, a spreadsheet or a message has to read them off and retype them. That undercuts the point of this button bank, which is about getting the molecule out of the app. The copy-as-MOL command already goes through the clipboard. Pressing formula and weight should also leave that same text on the clipboard, with a short confirmation, and the dialog should stay as it is. If the clipboard cannot be reached, the user should be told.

The hitButton handler splits into two kinds of command. The copy commands run a MoleculePrimitive on the current edit state and flash whatever message it returns. The CMD_MFMW branch works out the formula with MolUtil.molecularFormula(mol, false) and the weight with MolUtil.molecularWeight(mol). It joins them into "Formula: " + mf + "\nWeight: " + (float)mw and passes that string to WidgetUtil.informMessage. Once the dialog closes the values are gone, and nothing lets the user take them elsewhere. The header comment calls these exchange commands, and this is the one command in the bank whose result cannot leave the app.

The structure copy goes through MoleculePrimitive with PRIM_COPY_MDLMOL, so that class probably reaches the clipboard itself. I could add a new primitive code for formula text, but that would mean defining new behaviour in a class outside this file. It would also push a string that this bank already builds through a path designed for structures. The text is plain and fully built right here, so the simplest fit is a small private helper in InteropBank. It writes a string to the system clipboard and reports whether that worked.

For the clipboard I use android.text.ClipboardManager, obtained via owner.getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level, and android.content.ClipboardManager extends it on newer ones. That means one instanceof check covers old and new devices without version tests. The owner is passed to WidgetUtil.informMessage and, through the constructor, to ButtonBank, so DrawActivity is probably an Activity and has getSystemService. If the service comes back null or of an unexpected type, the helper returns false and does not throw.

I am choosing to copy exactly the string the dialog shows, rather than a bare or tab-separated form. That way the user gets what they see, and the float cast keeps doing its job for the pasted text as well. The existing comment explains that the cast is there so the message shows fewer digits than a double would. A pasted value full of trailing noise digits would be worse than the rounded one. If a machine-friendly format turns out to be wanted later, it can be added separately.

Feedback reuses iv.flashMessage, in the same way the copy branch reports the primitive's message. On success it flashes "Formula and weight copied to clipboard." with the error flag false. If the clipboard is unreachable it flashes "Unable to access the clipboard." with the error flag true. The dialog is shown in both cases, so the display half of the command never depends on the clipboard. The copy happens before informMessage, so the clipboard already holds the text when the dialog appears.

Take a drawing whose formula comes back as C6H6. Today the command shows "Formula: C6H6\nWeight: " followed by the float weight, and the clipboard is untouched. With the new lines the same dialog appears, the clipboard holds that identical two-line string, and the confirmation flashes. For an empty drawing, the formula and weight are whatever MolUtil returns for no atoms, and that text is shown and copied as before. I do not special-case it, because the display path does not either.

Other places need small changes too. The button tooltip says only "Display molecule formula and weight.", which becomes misleading once the press also overwrites the clipboard. It should say the values are copied too, so the user knows the clipboard will change. The header comment should mention it as well, and the two Android imports have to join the existing import block. The constructor signature, the command IDs, and the way DrawBank pushes this bank with new InteropBank(owner) all stay the same. The other command branches and the MOL copy path are not touched.

A test should press CMD_MFMW on a small molecule and check three things. The clipboard text must equal the dialog text character for character, the success flash must use the non-error flag, and the dialog must still appear. A second case should supply a context whose clipboard service is null. There, the error flash should fire and the dialog should still show the formula and weight.

@@ -1,9 +1,13 @@
 /*
  * Button bank of molecule exchange commands, offering copying the structure to the clipboard as
- * MDL MOL and showing its molecular formula and weight. Each press arrives in hitButton with the
- * command ID given to addButton, and the commands act on the owning activity's current drawing.
+ * MDL MOL and showing its molecular formula and weight, which are also placed on the clipboard as
+ * plain text. Each press arrives in hitButton with the command ID given to addButton, and the
+ * commands act on the owning activity's current drawing.
  */
 package com.weldazo.android.mmdslib.ui.sk;
+
+import android.content.Context;
+import android.text.ClipboardManager;
 
 import com.weldazo.android.mmdslib.R;
 import com.weldazo.android.mmdslib.mol.MolEditState;
@@ -34,7 +38,7 @@
         addButton(CMD_COPYMDLMOL, R.drawable.actions_interop_copy_mol,
                   "Copy to clipboard using MDL MOL format.");
         addButton(CMD_MFMW,       R.drawable.actions_interop_mfmw,
-                  "Display molecule formula and weight.");
+                  "Display molecule formula and weight, and copy them to the clipboard.");
     }
 
     public void hitButton (int cmdID)
@@ -69,7 +73,26 @@
             double mw = MolUtil.molecularWeight(mol);
             // The weight is cast to float so the message shows fewer digits than the double would.
             String msg = "Formula: " + mf + "\nWeight: " + (float)mw;
+            // The same text is placed on the clipboard so it can be pasted elsewhere; the dialog
+            // is shown either way.
+            if (copyToClipboard(msg)) {
+                iv.flashMessage("Formula and weight copied to clipboard.", false);
+            } else {
+                iv.flashMessage("Unable to access the clipboard.", true);
+            }
             WidgetUtil.informMessage(owner, msg);
         }
     }
+
+    // Places plain text on the system clipboard, returning false when the owning activity has no
+    // usable clipboard service.
+    private boolean copyToClipboard (String text)
+    {
+        Object svc = owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(svc instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager)svc).setText(text);
+        return true;
+    }
 }
